Trip-log rows are dated by the moment a location batch reaches the app, not by when the position was recorded. Location updates can be delivered late, so a position recorded just before midnight and delivered just after it is logged under the following day, and its distance counts towards the wrong date. Every trip-log row, both the starting one with distance "0" and the later ones with a measured distance, should carry the local day on which its position was recorded. A position that has no recorded time should keep the arrival day. The stored date pattern must stay as it is.

Both places that fill in a trip-log row take the date from `Calendar.getInstance().getTime()`, format it as "yyyy-MM-dd" and pass it to `setUpdatedDateTime`. That is the clock at the moment the receiver runs. The row itself describes a position that was recorded earlier, and the `Location` it comes from has its own timestamp in `getTime()`, which neither place consults. The cause is simply that the wrong clock is read.

Most of the time the difference is invisible, because only the day is kept and a delay of a few minutes rarely crosses a day boundary. It matters around midnight. Play services location requests can hold fixes back and deliver them together, and the device may also postpone delivery while idle. Since the time of day is thrown away, a row that lands on the wrong day holds nothing that would let anyone notice or correct it later. Any daily total of distance built from these rows would probably be short on one day and too long on the next.

Take a fix recorded at 23:58 local time on 14 March 2024 that arrives at 00:03 on 15 March. Today the row is stored with "2024-03-15". With the fix's own time it is stored with "2024-03-14". A fix recorded at 10:00 and delivered at 10:05 on the same day gives the same string either way, so ordinary daytime rows do not change.

The timestamp from `getTime()` is in UTC milliseconds since the epoch, and that needs a little care. Wrapping it in a `Date` and formatting it with `SimpleDateFormat` applies the phone's default time zone, which is also what happens to the current time today. The result is therefore the local day, not the UTC day. I leave the formatter as it is, including its use of the default locale, because the stored text is probably read elsewhere and its form is not what is wrong here.

A `Location` that was built by hand, or by a provider that sets no time, reports 0. Formatting that directly would give a date around 1 January 1970, which is far worse than the present behaviour. For a time that is not above zero I fall back to the arrival day, so such a fix gets exactly the date it gets now. This is relevant in practice: a test in the program already builds an intent for this receiver, and locations constructed in tests may well have no time set.

The rule now has a condition in it, and the two branches need it to be identical, so I want it in one small private method that takes the location and returns the day as text. Repeating the choice inline would invite one branch to drift from the other. I considered merging the whole construction of the row as well, but that would touch the ids, coordinates and distance, none of which are at fault. Both calls pass `locations.get(0)`.

Another route would be to date rows by the arrival time but ask for faster delivery. That only narrows the window around midnight, costs battery, and still leaves the result dependent on when the system wakes the app. Reading the time from the fix removes the dependence altogether. The comment at the top of the class describes how rows are written but says nothing about their date, so I add that there, together with the fallback, since it is a choice a later reader could easily undo.

A test should pin down three cases. A fix stamped late yesterday and delivered today must give yesterday's date, and this needs checking for a starting row and for a measured row, because they go through different branches. A fix with time 0 must give today's date. The time zone should be set explicitly in the test, ideally to one away from UTC, so that a mistake between the local and the UTC day shows up. Rows already saved keep the dates they have, since nothing in them tells when their fix was recorded.

@@ -4,7 +4,9 @@
  * logged point is kept in the "BravoniaPref" shared preferences. When no point is stored, the fix
  * becomes the origin and a row with distance "0" is written. Later fixes are measured against the
  * origin in metres with SphericalUtil, a row is written only for moves over 10 m and up to 10 km,
- * and the origin is reset after a logged row or after a jump over 10 km.
+ * and the origin is reset after a logged row or after a jump over 10 km. Each row is dated by the
+ * local day on which its fix was taken, not by the day the batch arrived; only a fix that has no
+ * time of its own gets the day of arrival.
  */
 package com.bravonia.marketing.Fragments.Marketing;
 
@@ -36,6 +38,24 @@
     private static final String TAG = "LUBroadcastReceiver";
     private Login_Response_Table userBean;
     MainActivity mActivity;
+
+    /**
+     * Returns the local day on which the fix was taken, with no time of day. A batch can arrive
+     * after midnight, so the time of arrival could put the fix on the wrong day.
+     */
+    private String getDayOfFix(Location location) {
+        Date dateobj;
+        if (location.getTime() > 0) {
+            // getTime is in UTC milliseconds; the format below turns it into the phone's local day.
+            dateobj = new Date(location.getTime());
+        } else {
+            // A fix without a time of its own is dated by its arrival.
+            dateobj = Calendar.getInstance().getTime();
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(dateobj);
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -85,11 +105,8 @@
                         tripLog_table.setUpdatedUserId(userBean.getUserId());
                         tripLog_table.setDistance("0");
 
-                        Date dateobj = Calendar.getInstance().getTime();
                         // Only the day is stored, with no time of day.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        String formattedDate = dateFormat.format(dateobj);
-                        tripLog_table.setUpdatedDateTime(formattedDate);
+                        tripLog_table.setUpdatedDateTime(getDayOfFix(locations.get(0)));
 
                         tripLog_table.save();
 
@@ -133,10 +150,8 @@
                             // 0.0123 km.
                             tripLog_table.setDistance(String.format(Locale.US, "%.4f",distance));
 
-                            Date dateobj = Calendar.getInstance().getTime();
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            String formattedDate = dateFormat.format(dateobj);
-                            tripLog_table.setUpdatedDateTime(formattedDate);
+                            // The day of the fix that ends this move, as for the first row.
+                            tripLog_table.setUpdatedDateTime(getDayOfFix(locations.get(0)));
 
                             tripLog_table.save();
                             // The origin moves when a row is logged, or below on a jump over 10
